The font adapter loads a font from assets by row position in two places: once when a row is bound to show the "Abcd" sample, and again when the row is tapped to style the text bubble. The two copies can drift apart. The row position also makes a needless trip through a string tag that is parsed back on click. Font loading should live in one place, and the stored position should be read back directly, with no change to what users see.

Today `onBindViewHolder` calls `Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName())` and sets the result on the holder's text view. The click listener in `MyViewHolder` repeats that same call with `PhotoLabTextFontsAdapter.fontsaArrayList.get(pos).getDirName()` and applies the result to `PhotoLabFinalImageFragment.textbubble`. Both build a typeface from the same asset path for the same row, so it makes sense for one piece of code to own the lookup. If the way a font is resolved ever changes, for example a different field or a prefix for the asset folder, only one copy would likely be updated, and the preview would stop matching what gets applied.

I plan to move the lookup into one private static method on the adapter that takes a row position and returns the `Typeface`. Making it static fits how the class already works: the list and the context are static fields, and the nested holder is a static class that reaches them through the outer class. A private static method of the outer class can be called from the nested class without an instance. The two call sites keep their different error handling. The bind path still has no catch, so a bad asset still fails there as it does now. The click path still wraps the call in its existing try/catch and prints the stack trace. The helper only does the loading and leaves the catching to each caller.

The tag is the second awkward spot. Bind stores `position + ""`, and the listener turns it back into a number with `Integer.parseInt(v.getTag().toString())`. Storing the boxed `Integer` and casting it back removes the string round trip. For row 3, the old code stores the string "3", parses it to 3, and loads entry 3. The new code stores the Integer 3, unboxes it to 3, and loads the same entry. I am keeping the tag approach instead of switching to the holder's adapter position, because the listener's comment and behaviour describe the tag from the latest bind, and changing where the position comes from would be a behavioural change, not a cleanup. The tag is set on the holder's own text view and is probably read nowhere else.

On edge cases: bind always sets the tag before any click can happen, so the cast never sees a foreign value. A missing tag would throw from unboxing instead of from `toString`, and both would throw outside the try, as today. The comments need to stay true. The listener comment's example changes from the string "3" to the number 3. The class header, which says the click handler parses the position back, now needs to say it reads it back. The note about `createFromAsset` throwing moves onto the helper.

A test should bind a few rows, tap one, and check that the bubble's typeface comes from the same asset path as the tapped row's sample. It should also check that `getItemCount` and the "Abcd" sample text are unchanged.

@@ -2,7 +2,7 @@
  * Shows every font asset as the sample text "Abcd" in its own typeface, and applies a tapped font
  * to PhotoLabFinalImageFragment.textbubble. The font list and context are static fields, so each
  * new adapter replaces them for every holder, and the static nested holder reaches them through
- * the class. Binding stores the row position in the view's tag, and the click handler parses it
+ * the class. Binding stores the row position in the view's tag, and the click handler reads it
  * back to find the font's asset path.
  */
 package jn.app.browser.Russianbrowser.PhotoLab.adapter;
@@ -52,15 +52,22 @@
 
 
         // The click listener set in MyViewHolder reads this tag to know which font row was tapped.
-        holder.textView.setTag(position + "");
+        holder.textView.setTag(position);
 
-        // getDirName is used as a path inside the assets folder. createFromAsset throws if the
-        // asset cannot be loaded, and this call has no catch.
-        Typeface customFont = Typeface.createFromAsset(mContext.getAssets(),
-                fontsaArrayList.get(position).getDirName());
-        holder.textView.setTypeface(customFont);
+        // Loading has no catch here, so a font that cannot be loaded fails the bind.
+        holder.textView.setTypeface(loadFont(position));
         holder.textView.setText("Abcd");
 
+    }
+
+    /**
+     * Loads the typeface for the given row. getDirName is used as a path inside the assets
+     * folder; createFromAsset throws if the asset cannot be loaded, so callers decide whether
+     * to catch.
+     */
+    private static Typeface loadFont(int position) {
+        return Typeface.createFromAsset(mContext.getAssets(),
+                fontsaArrayList.get(position).getDirName());
     }
 
 
@@ -78,15 +85,12 @@
             this.textView = (TextView) itemView.findViewById(R.id.txtfonts);
 
             // The listener is attached once when the holder is created and relies on the tag from
-            // the latest bind. Example: a tag of "3" selects fontsaArrayList entry 3.
+            // the latest bind. Example: a tag of 3 selects fontsaArrayList entry 3.
             this.textView.setOnClickListener((View v) -> {
-                int pos = Integer.parseInt(v.getTag().toString());
+                int pos = (Integer) v.getTag();
 
                 try {
-
-                    Typeface customFont = Typeface.createFromAsset(mContext.getAssets(),
-                            PhotoLabTextFontsAdapter.fontsaArrayList.get(pos).getDirName());
-                    PhotoLabFinalImageFragment.textbubble.setTypeface(customFont);
+                    PhotoLabFinalImageFragment.textbubble.setTypeface(loadFont(pos));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
